When a permission request goes through the fallback path for an ordinary activity (one that is not a BaseActivity), a requester that asked for several permissions only learns that "something was denied". It cannot tell which permission the user refused, so it cannot explain the missing one, keep working with the granted subset, or ask again for just that permission. The denial should also say which of the required permissions are still missing. Requesters that do not care about the list must keep working unchanged, and any code that reports a denial the current way must still compile.

Today `requestPermissionOutsideActivity` handles an activity that is not a BaseActivity in two ways. If everything is already granted, it calls `onGrantedPermissions(false)` at once. Otherwise it registers lifecycle callbacks and asks the system. When the requesting activity next resumes, it calls `checkAllPermissions` again and reports either `onGrantedPermissions(true)` or `onDeniedPermissions(true)`. `checkAllPermissions` already visits every permission, but it collapses the answer into one boolean. By the time the requester is told about a denial, the information about which permission failed is gone.

Take as an example required permissions of android.permission.CAMERA and android.permission.RECORD_AUDIO. The user allows the camera and refuses the microphone. Under the present lines, `checkAllPermissions` returns false on resume and the requester gets `onDeniedPermissions(true)` and nothing else. To learn more, it would have to call `checkSelfPermission` itself for each entry of its own `requiredPermissions()`, which repeats work this interface exists to do.

I want the denial to carry the missing permissions. The interface has implementers and direct callers elsewhere. Controller implements `onDeniedPermissions(boolean)`, and AbstractVoiceDialog calls `onDeniedPermissions(true)` on a requester. Anonymous requesters are also created in places like QuadsSaver and PhotoUtils. So I cannot change the existing signature or add a new abstract method. Instead I add a default overload, `onDeniedPermissions(boolean, String[])`, that simply forwards to the one-argument method. Existing implementers inherit it and see exactly the call they get today. A requester that wants the list overrides the two-argument form. The other way the code hints at, changing `checkAllPermissions` to return something richer, would break its boolean contract for every caller, so I leave its signature alone.

To build the list I add a static `missingPermissions` helper next to `checkAllPermissions`. It runs the same loop but collects every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED` into an ArrayList, keeping the order of the input array, and returns it as a String array. `checkAllPermissions` then becomes a check that this array is empty. That keeps a single definition of "granted", and its existing comment stays true: it still checks every permission without stopping early, and an empty input still yields true because nothing can be missing. This needs imports for `java.util.ArrayList` and `java.util.List`.

In `onActivityResumed`, after the callback has unregistered itself, I compute the missing array once. If it is empty, the requester gets `onGrantedPermissions(true)`. Otherwise it gets `onDeniedPermissions(true, missing)`. For the example above, the new lines call `onDeniedPermissions(true, {"android.permission.RECORD_AUDIO"})`. A requester that does not override the new method then falls through to `onDeniedPermissions(true)`, the same call as before. If both permissions are refused, the array holds both, in the order `requiredPermissions()` returned them.

Some paths do not produce a list. The early path where everything is already granted never reaches a denial, so it needs nothing new. The BaseActivity branch runs its own flow via `requestPermissionsIfNeeded`, and AbstractVoiceDialog reports denials with the one-argument call. Those paths keep calling the old method, so a requester that overrides only the two-argument form would miss denials from them. I say so in the javadoc of the new default method: this path provides the list, and the other flows call the plain method directly. Probably BaseActivity could adopt the overload later, but that is outside this interface.

Duplicates in `requiredPermissions()` would show up twice in the missing array, because the helper mirrors the input as it is. I consider that acceptable and predictable, and I do not deduplicate silently. The request itself still passes the full `requiredPermissions()` array with the same request code, so nothing the system sees changes.

A test should pin down several things. `missingPermissions` on an empty array returns an empty array, and `checkAllPermissions` stays true for it. With one of two permissions granted, exactly the ungranted one is returned, in input order. A requester overriding only `onDeniedPermissions(boolean)` still receives `onDeniedPermissions(true)` after a refused request through the fallback path. A requester overriding the two-argument form receives the same missing array that `missingPermissions` computes at resume time.

@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface PermissionsRequester {
 
     /**
@@ -25,17 +28,33 @@
 
     void onDeniedPermissions(boolean afterSystemPermissionManager);
 
+    /**
+     * Denial that also names the required permissions still not granted, in the order of
+     * {@link #requiredPermissions()}. The fallback flow of requestPermissionOutsideActivity calls
+     * this one; other flows call {@link #onDeniedPermissions(boolean)} directly. By default it
+     * forwards to that method, so requesters that do not need the list override nothing.
+     */
+    default void onDeniedPermissions(boolean afterSystemPermissionManager,
+                                     @NonNull String[] deniedPermissions) {
+        onDeniedPermissions(afterSystemPermissionManager);
+    }
+
     String[] requiredPermissions();
 
     static boolean checkAllPermissions(@NonNull Activity activity, @NonNull String[] permissions) {
         // Checks every permission without stopping early; an empty array yields true.
-        boolean result = true;
+        return missingPermissions(activity, permissions).length == 0;
+    }
+
+    static String[] missingPermissions(@NonNull Activity activity, @NonNull String[] permissions) {
+        // Keeps the order of the given array; an empty result means everything is granted.
+        List<String> missing = new ArrayList<>();
         for (String perm : permissions) {
             if (activity.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
-                result = false;
+                missing.add(perm);
             }
         }
-        return result;
+        return missing.toArray(new String[0]);
     }
 
     static void requestPermissionOutsideActivity(Activity activity, PermissionsRequester permReq) {
@@ -69,10 +88,13 @@
                     // once.
                     if (activity.equals(activity1)) {
                         Application.get().unregisterActivityLifecycleCallbacks(this);
-                        if (checkAllPermissions(activity, permReq.requiredPermissions())) {
+                        // The denial names what is still missing; by default it reaches
+                        // onDeniedPermissions(true) as before.
+                        String[] missing = missingPermissions(activity, permReq.requiredPermissions());
+                        if (missing.length == 0) {
                             permReq.onGrantedPermissions(true);
                         } else {
-                            permReq.onDeniedPermissions(true);
+                            permReq.onDeniedPermissions(true, missing);
                         }
                     }
                 }
